When a batch of hidden files is restored, the calling screen only learns that the run is over. If a hidden copy is gone, the restore path is taken, the rename fails or an exception is thrown, the file is passed over and the user gets the same finish as after a perfect run. The caller should be able to find out, once the job returns, how many files came back, which ones did not and why, and how many were never tried because the run stopped early. Existing calls, progress reports and the completion callback must keep working as they do now.

unhideFilesJob returns Unit and ends by calling onDone, which takes no arguments. Everything that goes wrong for a single file stays inside the loop. If sourceFile no longer exists, or targetFile still exists at the final check, the body of that if is skipped without a trace. If renameTo returns false, isRestored is false and the file gets no onProgress call. If something throws, the catch prints the stack trace and the loop moves on.

The continue-on-failure behaviour is right for a batch, so I don't want to alter it. What is missing is the outcome. A caller could count onProgress calls and compare that with the size of its list, but that gives only a number. It says nothing about the cause, and it does not separate a file that failed from a file that was never tried because pendingJob became inactive.

The first design question is how to hand the outcome over. Changing onDone to take an argument breaks every lambda that relies on its present type. An extra callback parameter is awkward too: placed after onDone, it captures the trailing lambda of a call that passes onDone that way, and placed before onDone, it shifts purely positional calls. A return value avoids both problems. A caller that ignores the result of a suspend function that used to return Unit still compiles in ordinary use, so I change the return type and leave the parameter list alone.

The returned UnhideSummary holds batchSize, restoredCount and a list of skipped files. Each skipped entry pairs the HideMediaModelDB item with an UnhideSkipReason, because a screen that wants to name the file needs the item, and one that wants to explain the problem needs the reason. The number of files that were never tried is derived as batchSize minus restoredCount minus skipped.size. Deriving it means that the early return, the break and the normal end all construct the summary in the same way, with no separate counter to keep correct.

Inside the loop I use one nullable variable per file, skipReason, which starts as ERROR. Starting from the pessimistic value means the catch block needs no new code: whatever throws before the restore is finished leaves ERROR in place. A false result from renameTo sets RENAME_FAILED at once, before fileDate.toLong() has a chance to throw, so the more precise reason survives. The else branch picks TARGET_TAKEN or SOURCE_MISSING. For that choice I keep the result of sourceFile.exists() in sourceExists instead of asking the file system again, so the reason always matches the check that was actually made.

The point where skipReason becomes null matters most. I put it directly after the id is added to hiddenIds and before the progress report. By then the file is back in place and its id is collected, so a later exception from withContext or from the caller's onProgress must not turn it into a failure. That exception is still caught and printed as it is now, but the file counts as restored.

The opposite case is an exception between a successful rename and the collection of the id, for example when fileDate is not a number. Today the file has already moved, yet its id is not collected and no progress is reported. I don't change that handling here, but the summary should not call it a clean restore, so the file is listed with ERROR. The comment on that constant says that the file may already have been moved, so that a caller does not promise the user that it is still hidden.

Take a batch of three files where the first restores normally, the second has lost its hidden copy and the third has a target that still exists at the last check. Today the caller gets onProgress(0), then onDone, then Unit. With the new lines it gets the same two callbacks, and then a summary with batchSize 3, restoredCount 1, two skipped entries with SOURCE_MISSING and TARGET_TAKEN in that order, and notReachedCount 0.

Now take five files where pendingJob is found inactive at index 2, after the first two were restored. Today that run ends with onDone and a bare return, just like a full one. The summary reports batchSize 5, restoredCount 2, an empty skipped list and notReachedCount 3. The break for a list that has shrunk behaves the same way: the positions that are no longer there count as not reached. This is why batchSize is read just before the loop and not at the end, when files.size may be smaller. For the same reason I take the item out of the list once, right after the size guard, and store that reference in the skipped entry.

There is one limit to be clear about. If the job being cancelled is also the one running this function, which is probably the usual arrangement, withContext(Dispatchers.Main) throws a CancellationException before the return is reached. The summary then never arrives, as with any cancelled coroutine. It is delivered when the function runs in a coroutine that is still active. I don't want to bypass cancellation just to return a count.

The order is also worth stating: the summary comes back after onDone has run, so a screen that wants to show it does so after the call and not inside the callback. The comment above the summary class says this.

Tests should use temporary files and pin down one case for each reason, the mixed batch above with its order, and the early stop with its not-reached count. Another case should have onProgress throw and check that the file still counts as restored. Finally, a call that ignores the result should see the same onProgress positions and a single onDone, so that the compatible part of the contract is covered as well.

@@ -6,6 +6,38 @@
 import kotlinx.coroutines.withContext
 import app.misc.AppUtils
 import java.io.File
+
+// Why a file of the batch is not counted as restored.
+enum class UnhideSkipReason {
+    // The hidden copy is no longer on disk
+    SOURCE_MISSING,
+
+    // The path to restore to is already in use
+    TARGET_TAKEN,
+
+    // The file system refused to move the hidden copy back
+    RENAME_FAILED,
+
+    // An exception interrupted the restore, so the file may already have been moved
+    ERROR
+}
+
+// A file that was tried but not restored, together with the reason.
+class UnhideSkippedFile(
+    val file: HideMediaModelDB,
+    val reason: UnhideSkipReason
+)
+
+// Outcome of one unhideFilesJob() batch. It is returned after onDone has been called.
+class UnhideSummary(
+    val batchSize: Int,
+    val restoredCount: Int,
+    val skipped: List<UnhideSkippedFile>
+) {
+    // Files that were never tried because the loop stopped early
+    val notReachedCount: Int
+        get() = batchSize - restoredCount - skipped.size
+}
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Restores a list of hidden files back to their original paths.
@@ -27,13 +59,18 @@
     files: ArrayList<HideMediaModelDB>,
     onProgress: (pos: Int) -> Unit,
     onDone: () -> Unit
-) {
+): UnhideSummary {
     // Reset the shared hiddenIds list before processing this batch
     viewModel.hiddenIds.clear()
 
     // Any batch starts from an empty hiddenIds list, so ids from an earlier run are never deleted
     // here.
     viewModel.scheduleHideWork()
+
+    // Collected for the returned summary. The size is read up front because files may shrink.
+    val batchSize = files.size
+    val skipped = ArrayList<UnhideSkippedFile>()
+    var restoredCount = 0
 
     // The index range is fixed when the loop starts, and each index is also the progress position.
     for (index in files.indices) {
@@ -48,17 +85,22 @@
             withContext(Dispatchers.Main) {
                 onDone()
             }
-            return
+            return UnhideSummary(batchSize, restoredCount, skipped)
         }
 
         // Guards against files shrinking while the loop is suspended in withContext.
         if (index >= files.size) break
 
+        val item = files[index]
+
         // Path of the hidden file currently on disk
-        val sourceFile = File(files[index].fileModifiedPath)
+        val sourceFile = File(item.fileModifiedPath)
 
         // Desired restore path
-        var targetFile = File(files[index].fileOriginalPath)
+        var targetFile = File(item.fileOriginalPath)
+
+        // Stays ERROR if an exception is thrown, and becomes null once the file is restored.
+        var skipReason: UnhideSkipReason? = UnhideSkipReason.ERROR
 
         // Errors are caught per file, so one failure does not stop the rest of the batch.
         try {
@@ -74,9 +116,11 @@
 
             // If the hidden copy is gone or the new name is also taken, the file is skipped and
             // its id is not collected.
-            if (sourceFile.exists() && !targetFile.exists()) {
+            val sourceExists = sourceFile.exists()
+            if (sourceExists && !targetFile.exists()) {
                 // Rename the hidden file back to its original name and directory
                 val isRestored = sourceFile.renameTo(targetFile)
+                if (!isRestored) skipReason = UnhideSkipReason.RENAME_FAILED
 
                 // Restore the original last-modified date
                 targetFile.setLastModified(files[index].fileDate.toLong())
@@ -89,6 +133,9 @@
                     // Collect this file's DB id for deleteInChunks()
                     files[index].rId?.toLong()?.let { viewModel.hiddenIds.add(it) }
 
+                    // From here on the file counts as restored, even if reporting progress throws
+                    skipReason = null
+
                     AppUtils.checkTag("${index}/${files.size}", "unhide")
 
                     // Update the progress bar on the Main thread
@@ -96,9 +143,18 @@
                         onProgress(index)
                     }
                 }
+            } else {
+                skipReason = if (sourceExists) UnhideSkipReason.TARGET_TAKEN else UnhideSkipReason.SOURCE_MISSING
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Each file that was tried is counted exactly once
+        if (skipReason == null) {
+            restoredCount++
+        } else {
+            skipped.add(UnhideSkippedFile(item, skipReason))
         }
     }
 
@@ -110,4 +166,6 @@
         onDone()
     }
 
+    return UnhideSummary(batchSize, restoredCount, skipped)
+
 }
